The adapter has two public ways to replace its rows, one sharing the caller's list and one copying it. Each repeats the swap-and-refresh step on its own, so any future change to how a replacement is announced has to be made twice. They should go through one path, with the same behaviour.

Today `newData` and `updateList` each assign `mData` and then call `notifyDataSetChanged()`. The only real difference between them is the list they assign. `newData` stores the caller's list by reference. `updateList` stores `new ArrayList<>(list)`. The comment about `notifyDataSetChanged` rebinding every visible row without item animations sits only in `newData`, although it holds just as much for `updateList`. If someone later switches to finer-grained notifications or adds a step around the swap, they must remember both methods. Missing one would make the two setters quietly diverge.

I will pull the assign-and-notify step into one private method that takes the list to install, and have both public methods call it. One option the code suggests is to let `updateList` call `newData(new ArrayList<>(list))`. I prefer a private helper, because `newData` is public and non-final. A subclass that overrides `newData`, for example to do extra work for a shared list, would otherwise change what `updateList` does as a side effect. The helper keeps the two public entry points independent while sharing the mechanics. The existing comment moves into the helper, so it now describes both paths.

Callers must notice no change. `newData(listA)` still leaves `getData()` returning `listA` itself, so later edits the caller makes to `listA` still show up after a notify. `updateList(listB)` still leaves `getData()` returning a fresh `ArrayList` with `listB`'s elements, and later edits to `listB` do not show. Both still trigger exactly one `notifyDataSetChanged()`. The null cases also stay the same. `updateList(null)` still throws inside the `ArrayList` constructor before `mData` is touched, and `newData(null)` still stores null. The constructors keep their plain assignment, because nothing is attached yet and no notification is needed there.

A test should pin down identity: `getData()` is the same object after `newData` and a different but equal list after `updateList`. It should also check that a registered adapter data observer sees one changed event per call in both cases.

@@ -81,16 +81,23 @@
      * The given list becomes the adapter's data.
      */
     public void newData(List<T> list) {
-        mData = list;
-        // notifyDataSetChanged rebinds every visible row and plays no item animations.
-        notifyDataSetChanged();
+        replaceData(list);
     }
 
     /**
      * The adapter shows a copy of the given list's items.
      */
     public void updateList(List<T> list) {
-        mData = new ArrayList<>(list);
+        replaceData(new ArrayList<>(list));
+    }
+
+    /**
+     * Installs the given list as the adapter's data and refreshes the rows. Both public setters
+     * come through here, so they differ only in whether the list is shared or copied.
+     */
+    private void replaceData(List<T> list) {
+        mData = list;
+        // notifyDataSetChanged rebinds every visible row and plays no item animations.
         notifyDataSetChanged();
     }
 
